One bad entry in the threads reply spoils the whole message screen. When a thread or reward box cannot be read, everything after it is dropped, the news indicator is not updated and the list is left half rebuilt. A thread without a usable date or new value also upsets the sort, because it counts as equal to everything of its type.

Please make the screen tolerate this: leave out only what cannot be read, log it, show the rest, and give incomplete threads a fixed place in the order. Complete replies must look as they do today.

The rebuild of the message list treats the server reply as all good or all bad, but it acts on it piece by piece. `entries.clear()` runs as soon as the JSON text parses, and then threads and boxes are added to the shared list one at a time. If anything throws halfway, the old content is already gone and the new content is incomplete.

Several things can throw there. `js.getJSONObject(key)` throws when the value under a thread or box key is not an object. Building the reward entry throws when a box has no readable `new`, `date`, `type` or `id`, because each of these is read with `getInt`. Finally, `js.getInt("new")` throws when the reply carries no usable top-level count, and by then every entry has already been read successfully.

The consequence is worse than a missing row. The adapter shares the `entries` list, as the class comment says, and it is `show()` that notifies it. That call probably sits after the indicator check inside the same outer try, so an exception skips it too. The list has then changed under the adapter without a notification, which a `ListView` does not tolerate well: it can throw on its next layout when the item count no longer matches what it knows.

Take a reply with a good `thread0`, a `box0` that lacks `id`, a good `box1` and a top-level `new` of 0. Today `thread0` is added, `box0` throws on `tmp.getInt("id")`, `box1` is never looked at and `changeNews(0)` is never reached. With the new loops, `thread0` and `box1` are both in the list, the failure of `box0` is logged, and the indicator is cleared because the count is still evaluated.

The natural boundary for a failure is therefore the single entry. I give each pass of the thread loop and of the box loop its own try, with the same `Tools.logEx(ex)` handling that the comparator already uses. A box is added only as the last step of its try, so a half-filled reward object never reaches the list.

The loop form has to change with it. The present do-while loops use `tmp` both as the current object and as the signal to continue, so a failed read would be mixed up with the end of the list. A for loop whose condition is `js.has("thread" + index)`, and likewise for `box`, separates the two. It still starts at 0 and still stops at the first missing index, so a complete reply yields the same entries in the same sequence. The loop also cannot run away on a bad entry, because the index advances whether or not the read succeeds.

An alternative is to read everything into a separate list and swap it in only when the whole reply is sound. That would fit the existing idea that a malformed reply leaves the previous list in place. I decide against it because a single bad box would then hide every thread, and on the first load there is no previous list to fall back on, so the user would see an empty screen although messages exist. A reply that does not parse as JSON at all keeps its present treatment, since the constructor call for `js` stays ahead of the clear.

The second half of the problem is the comparator. It reads `date` and `new` with `getInt`, and when either is missing on one side it logs the error and returns 0. That makes the incomplete thread equal to every other entry, even to those of another type, because the dates are read before the types are compared. Equality of that sort is not transitive, so the comparator breaks its own contract.

An example shows it. Let A have date 100, B have no date and C have date 200, all of type 0 with `new` 0, arriving in the order A, B, C. Today B against A gives 0 and C against B gives 0, so a sort that only checks neighbours leaves them as they are, with the older A ahead of the newer C. In longer lists the sort from the standard library may even notice the contradiction and throw an `IllegalArgumentException`. Under the new comparison B counts as date 0, and the result is C, A, B whatever the starting order.

Counting a missing value as 0 is already the rule for `type`, so I extend it to the other two keys rather than invent another. `optInt` does exactly that, and it converts numeric strings the way `getInt` does, so values that are readable today compare the same. With one small helper for a descending comparison by key, the three steps read as type, then new, then date, and the try disappears because nothing in there throws for an absent value.

I do not drop threads that lack a date. Today such a thread is listed, and its sender and content may be perfectly good, so hiding it would lose a message over a detail of ordering. It simply sinks to the end of its group. Whether the adapter draws a row without a date cleanly still has to be checked, but it is handed the same object as before, so nothing gets worse there.

For the top-level `new` I use `optInt` with a default of 1 instead of 0. Only a reported 0 may clear the indicator, so an absent count has to come out as something other than 0. With a default of 0 a reply that says nothing about news would silently wipe the indicator, while 1 leaves it unchanged, just like any other nonzero value. The visible difference is that such a reply no longer ends in a logged exception, and the steps after the check still run.

Logging shifts a little as well. An unreadable thread or box is logged once per reply, and reading carries on. The comparator no longer logs, which also ends the repeated messages that one incomplete thread produces each time the sort touches it. Outside this class nothing has to follow: the main activity creates the screen through its constructor without arguments, and that stays as it is. The comments on the class and on the comparator do need to state the new rules.

A test should pin down both halves. For the reading, a reply with a bad `box0` between good entries should leave `thread0` and `box1` in `entries`, and a `thread0` that is a plain string should not keep `thread1` out. A reply without a top-level `new` should not touch the indicator. For the order, every permutation of A, B and C above should sort to C, A, B, and a box of type 2 should still come before a type-0 thread that has no date.

@@ -3,8 +3,9 @@
  * to switch screens. The constructor marks the screen as loading and requests threads under ID 69.
  * That reply goes through getThreadsReturnInit, which fills entries and then has the main menu
  * perform the screen load. updateDirty reloads under ID 70, spezial2 reloads under ID 69, and both
- * paths rebuild entries through getThreadsReturn. show() sorts the list, toggles the empty-list
- * text and notifies the adapter, which shares the entries list.
+ * paths rebuild entries through getThreadsReturn, which logs and leaves out a thread or box that
+ * it cannot read. show() sorts the list, toggles the empty-list text and notifies the adapter,
+ * which shares the entries list.
  */
 package com.lansanor.fussballmanager;
 
@@ -41,50 +42,32 @@
 	/**
 	 * Sorts by higher type first, then higher new value, then larger date; an entry without a type
 	 * counts as type 0. For example, a box of type 2 comes before any type-0 thread. Among two
-	 * type-0 threads with new 1 and new 0, the one with new 1 comes first. If a key is missing or
-	 * not an int, the error is logged and the pair compares equal.
+	 * type-0 threads with new 1 and new 0, the one with new 1 comes first. Any of the three values
+	 * that is missing or not an int counts as 0, so an incomplete entry still has a fixed place in
+	 * the order.
 	 */
 	Comparator<JSONObject> sortbyRead = new Comparator<JSONObject>() {
 		public int compare(JSONObject p1, JSONObject p2) {
 			
-			try{
-				
-				int c1_date = p1.getInt("date");
-				int c1_new = p1.getInt("new");
-				
-				int c2_date = p2.getInt("date");
-				int c2_new = p2.getInt("new");
-
-				int c1_type = 0;
-				
-				if (p1.has("type"))
-					c1_type = p1.getInt("type");
-				
-				int c2_type = 0;
-				
-				if (p2.has("type")) {
-					c2_type = p2.getInt("type");
-				}
-				
-				
-				if (c1_type > c2_type) return -1;
-				if (c2_type > c1_type) return 1;
-				
-				if (c1_new > c2_new) return -1;
-				if (c2_new > c1_new) return 1;
-				
-				if (c1_date > c2_date)
-					return -1;
-				else if (c2_date > c1_date)
-					return 1;
-				else
-					return 0;
-			}
-			catch(Exception ex)
-			{
-				Tools.logEx(ex);
-				
-			}
+			int result = compareDescending(p1, p2, "type");
+			
+			if (result == 0)
+				result = compareDescending(p1, p2, "new");
+			
+			if (result == 0)
+				result = compareDescending(p1, p2, "date");
+			
+			return result;
+		}
+		
+		// The entry with the larger value under key comes first.
+		int compareDescending(JSONObject p1, JSONObject p2, String key) {
+			
+			int c1 = p1.optInt(key, 0);
+			int c2 = p2.optInt(key, 0);
+			
+			if (c1 > c2) return -1;
+			if (c2 > c1) return 1;
 			
 			return 0;
 		}
@@ -203,42 +186,36 @@
 				// list in place.
 				entries.clear();
 				
-				int index = 0;
-				JSONObject tmp = null;
-				
 				// Threads are read from keys thread0, thread1 and so on, up to the first missing
-				// index.
-				do
+				// index. One that is not an object is logged and left out.
+				for (int index = 0; js.has("thread" + index); index++)
 				{
-					tmp = null;
-					String key = "thread" + index;
-					if (js.has(key))
+					try
 					{
-						tmp = js.getJSONObject(key);
-						entries.add(tmp);
+						entries.add(js.getJSONObject("thread" + index));
 					}
-					
-					index++;
+					catch(Exception ex)
+					{
+						Tools.logEx(ex);
+					}
 				}
-				while(tmp != null);
-				
-				index = 0;
 				
 				// Rewbox
 				
-				do
+				// Boxes are read the same way from keys box0, box1 and so on.
+				for (int index = 0; js.has("box" + index); index++)
 				{
-					tmp = null;
-					String key = "box" + index;
-					if (js.has(key))
+					try
 					{
-						tmp = js.getJSONObject(key);
+						JSONObject tmp = js.getJSONObject("box" + index);
 						
 						// Each reward box becomes an entry with the same fields a thread has, so
 						// the comparator and adapter handle it the same way. Its id goes into
 						// threadid, its sender fields hold language keys, and its userid is -1.
 						JSONObject reward = new JSONObject();
 						
+						// These four are required; a box without one of them is logged and left
+						// out, and reading goes on with the next box.
 						reward.put("new", tmp.getInt("new"));
 						reward.put("date", tmp.getInt("date"));
 						reward.put("type", tmp.getInt("type"));
@@ -255,14 +232,15 @@
 						
 						entries.add(reward);
 					}
-					
-					index++;
+					catch(Exception ex)
+					{
+						Tools.logEx(ex);
+					}
 				}
-				while(tmp != null);
 				
 				// A reply reporting no new items clears the main menu's news indicator; a nonzero
-				// value leaves the indicator unchanged.
-				if (js.getInt("new") == 0){
+				// or missing value leaves the indicator unchanged.
+				if (js.optInt("new", 1) == 0){
 					World.mainMenu.changeNews(0);
 				}
 
